When products keep the names the recipe gave them, a product gets its own name in the product root even if a file of that name is already there, so a second run of the same recipe aims at the results of the first. The only other choices give up the recipe's names altogether. Users should be able to choose a way of naming that keeps the recipe's name while it is free and adds a number only when another file has it. The choice must survive saving a request. The existing choices, their order and the default stay as they are.

The need comes from how getProductFile treats a null base name. When the scheme supplies null, the method returns new File( root, own ) at once, and nothing before that return asks whether the product root already holds a file called that. ORIGINAL is the scheme meant for people who want the recipe's names, and it is described simply as products keeping the names the recipe gave them. That is a fair choice for an empty directory, and an awkward one for a directory that is used twice.

Take a product whose file is called master.fits, and a product root that already contains a master.fits from an earlier run. Under ORIGINAL the answer today is master.fits in that root, the very file that is already there. Request asks the scheme for this file and keeps it in a variable called to, so it probably moves the product there next, and the earlier result is then at the mercy of the move.

The numbered branch avoids the clash, since it builds BASE_NNNN.EXT with one more than the highest number found for that base. But its base is the recipe name or the tag, so master.fits loses the name the recipe chose. What is missing is the middle way: the own name first, and the own name plus a number when that is taken. For the example I want master_0001.fits, and on a third run master_0002.fits.

I could change ORIGINAL itself so that it never lands on an existing file. I decide against that. Some users may rely on the newest product always sitting under the same name, and saved requests carry the scheme's name, so a request saved under ORIGINAL would quietly start to behave differently. A separate scheme leaves that decision to the user. I do make the description of ORIGINAL say plainly that it keeps the name even when a file is there, and point to the alternative.

The new scheme is a fourth constant, ORIGINAL_NUMBERED, with the label "Recipe's own, numbered if taken". The constructor is private, so a constant in this class is the only form a scheme can take, and the opening comment, which speaks of three constants, has to say four. That comment also explains the meaning of null, so it is the right place to mention that a scheme may keep the own name only while it is free.

A base name alone cannot express the new behaviour. Null means the own name always, and any other string means a number always. I could let the new scheme look into the product root inside getBaseName and return null when the name is free, but then a method that supplies the start of a name would also be making a file system decision. I prefer a small protected method, keepsFreeName, which answers false by default and true for the new scheme. NUMERIC, TAG and ORIGINAL do not override it, so they never enter the new check.

The base for the numbered case is the own name without its extension. The rule for the extension sits inside getProductFile at present: everything from the last dot on, dot included, or an empty string when there is no dot. The new scheme needs precisely the same rule, because base and extension must add up to the own name again. I therefore move it into a private static helper, getExtension, and use it in both places. For master.fits it gives .fits and leaves master; for a file called master it gives an empty string, so the numbered form becomes master_0001.

In getProductFile the check comes right after the null case. It builds the file with the own name in the product root and returns it if nothing exists there. I use File.exists rather than searching the directory's names, because the question is whether the file system would treat the two names as one. On a file system that ignores case, Master.fits and master.fits are the same file, and a case-sensitive comparison of strings would call the name free. If the product root does not exist yet, the file does not either, and the own name is given.

One case needs care: the product may already lie in the product root under its own name, for instance because the recipe writes there directly. Then the file exists, but it is the product itself, and numbering it would rename it for no reason. So the own name also counts as free when the existing file equals the product's file. I compare the absolute forms, since one path may be relative and the other not. A path through a symbolic link can still look different; the product then merely gets a number, which overwrites nothing.

A name that already ends in digits gets a further number. If master_0001.fits comes out of the recipe and that name is taken, the base is master_0001 and the result is master_0001_0001.fits. It is not pretty, but it is predictable. Trying to continue the recipe's own digits would mean guessing whether they are a counter or part of the name, such as a detector number, and I do not want the scheme to guess.

The existing comment warns that a file is only named here and not created, so each product must be moved before the next is named. The same holds for a free own name: two products both called master.fits and both named before either is moved would both be given master.fits. I extend the warning to cover that instead of reserving names by creating empty files, which would give a naming method a side effect it does not have now.

STANDARD_SCHEMES serves both the selection and forName, so adding the constant to that list does two jobs. NamingPanel fills its choices from the list, and Request saves a scheme by getName and reads it back through forName, so the new choice appears and survives saving without work elsewhere. I put it last, which leaves NUMERIC first as the default and the other two in their places. A program version that does not know the new name would get null from forName; that affects only requests saved with the new scheme.

Tests should pin down the new scheme in a temporary product root. An empty root gives master.fits; a root with master.fits from another run gives master_0001.fits; a root with master.fits and master_0007.fits gives master_0008.fits. A product already lying in the root under its own name keeps it, and a name without a dot gets its number at the end.

Two more checks protect what exists. With master.fits present, ORIGINAL must still answer master.fits, so that nobody later merges the two schemes by accident. And a request saved with the new scheme should read back as the same constant, in the way RequestTest already asserts for TAG. I would also assert that the list still begins with NUMERIC, TAG and ORIGINAL in that order, because the chooser's order follows from it.

@@ -1,8 +1,9 @@
 /*
  * Decides where a request's product files go. The shared getProductFile uses the base name each
- * scheme supplies: null keeps the recipe's own name, otherwise a number is added. The constructor
- * is private, so the three constants are the only schemes, and STANDARD_SCHEMES lists them for
- * selection and for forName.
+ * scheme supplies: null keeps the recipe's own name, otherwise a number is added. A scheme may
+ * also ask for the own name to be kept while it is free, so that the number comes only when the
+ * name is taken. The constructor is private, so the four constants are the only schemes, and
+ * STANDARD_SCHEMES lists them for selection and for forName.
  */
 package org.renvivel.cpl;
 
@@ -37,7 +38,10 @@
         }
     };
 
-    /** Products keep the names the recipe gave them. */
+    /**
+     * Products keep the names the recipe gave them, even when a file of that name is already in
+     * the product root. ORIGINAL_NUMBERED avoids such a file.
+     */
     public static final NamingScheme ORIGINAL = new NamingScheme( "ORIGINAL", "Recipe's own" )
     {
         protected String getBaseName( Request request, Frame product )
@@ -47,9 +51,32 @@
         }
     };
 
-    /** The schemes the user chooses from, the default first. */
+    /**
+     * Products keep the names the recipe gave them as long as no other file in the product root
+     * has that name, and are numbered when one does.
+     */
+    public static final NamingScheme ORIGINAL_NUMBERED =
+        new NamingScheme( "ORIGINAL_NUMBERED", "Recipe's own, numbered if taken" )
+    {
+        protected String getBaseName( Request request, Frame product )
+        {
+            // Only serves once the own name is taken. It is the own name without its extension, so
+            // master.fits is followed by master_0001.fits.
+            String own = product.getFile().getName();
+            return own.substring( 0, own.length() - getExtension( own ).length() );
+        }
+
+        protected boolean keepsFreeName()
+        {
+            return true;
+        }
+    };
+
+    /**
+     * The schemes the user chooses from, the default first.
+     */
     public static final List<NamingScheme> STANDARD_SCHEMES =
-        Collections.unmodifiableList( Arrays.asList( NUMERIC, TAG, ORIGINAL ) );
+        Collections.unmodifiableList( Arrays.asList( NUMERIC, TAG, ORIGINAL, ORIGINAL_NUMBERED ) );
 
     private final String name_;
     private final String label_;
@@ -93,8 +120,32 @@
     protected abstract String getBaseName( Request request, Frame product );
 
     /**
-     * Gives the file a product of a request is to have: in the request's product root, named
-     * BASE_NNNN.EXT, NNNN one more than the highest number of that base found there.
+     * Says whether a product keeps its own name as long as that is free in the product root. The
+     * base name then only serves when the own name is taken.
+     *
+     * @return true to try the own name before a numbered one, false unless a scheme overrides this
+     */
+    protected boolean keepsFreeName()
+    {
+        return false;
+    }
+
+    /**
+     * @param fileName a file name without its directory
+     * @return the extension from the last dot on, including it, e.g. .fits, or an empty string
+     *         for a name without a dot
+     */
+    private static String getExtension( String fileName )
+    {
+        int dot = fileName.lastIndexOf( '.' );
+        return dot < 0 ? "" : fileName.substring( dot );
+    }
+
+    /**
+     * Gives the file a product of a request is to have, in the request's product root. Depending
+     * on the scheme the product keeps its own name always, or as long as no other file there has
+     * it. Otherwise it is named BASE_NNNN.EXT, NNNN one more than the highest number of that base
+     * found there.
      *
      * @param request the request
      * @param product a product frame
@@ -110,10 +161,16 @@
         if ( base == null ) {
             return new File( root, own );
         }
-        int dot = own.lastIndexOf( '.' );
-        // The extension runs from the last dot and includes it, e.g. .fits; a name without a dot
-        // gives none.
-        String ext = dot < 0 ? "" : own.substring( dot );
+        if ( keepsFreeName() ) {
+            File kept = new File( root, own );
+            // The file system is asked, so names differing only in case clash where it says so. A
+            // product already lying in the root under its own name is not in its own way.
+            if ( !kept.exists()
+                 || kept.getAbsoluteFile().equals( product.getFile().getAbsoluteFile() ) ) {
+                return kept;
+            }
+        }
+        String ext = getExtension( own );
         int next = 1;
         // File.list gives null when the root is not a readable directory, so numbering then starts
         // at 1.
@@ -134,7 +191,7 @@
         }
         // Pads to four digits; larger numbers simply print wider. The file is only named here, not
         // created, so each product must be moved before the next is named or two of them get the
-        // same number.
+        // same number. The same goes for an own name that is still free.
         return new File( root, base + "_" + String.format( "%04d", next ) + ext );
     }
 
